The bottom bar builder can only attach click listeners and the seek bar change listener. Callers also need long-press and touch handling on the transport buttons, icon changes on the down and play buttons, a pressed state on next and prev, and the volume bar's range and position. For all of these they reach through the getters and must remember a null check for each control. When one is forgotten, a layout that lacks that control crashes. The builder should cover these operations with the same chained, missing-control-tolerant behaviour that its click setters already have.

The builder finds a bottom bar container, binds up to eight controls inside it, and offers chained setters that attach a listener only when the matching control was found. That contract is stated in the comment above setDownOnClickListener: each setter skips a missing control and returns this. Any control whose id is absent from the container leaves its field null. When no container is found at all, every field is null. The click setters handle both cases quietly.

That contract stops at click listeners and the seek bar change listener. The media screen does much more with these controls. It puts a long-click listener on down, a long-click listener and a touch listener on prev, and a long-click listener on next. It sets the seek bar maximum, swaps the image resource on down and play, and toggles the pressed state of next. Every one of those goes through a getter. Most are guarded with a hand-written null check, but the prev and next long-press wiring is not. If a layout's container lacks iv_prev, getIvPrev() returns null and the long-click call throws a NullPointerException.

The underlying cause is that the builder's API covers only part of what callers do with the bar. Anything outside that part falls back to raw getters, and each caller then has to repeat the builder's own safety rule by hand. The fix that belongs in this class is to widen the builder so the common per-control operations are first-class, chained, and skip missing controls in the same way the click setters do.

I considered a single generic method taking a control id and a callback. It would force callers to know ids, would lose the typed distinction between the ImageView controls, the Button and the SeekBar, and would not match the style of the existing named setters. A per-control family of setters reads the same as setDownOnClickListener and setPrevOnClickListener, so callers can chain them without learning a second pattern.

The new long-press setters are setDownOnLongClickListener, setUpOnLongClickListener, setPlayOnLongClickListener, setNextOnLongClickListener and setPrevOnLongClickListener. Each takes a View.OnLongClickListener and follows the same shape as the click setters: a null check on the field, then a forward to setOnLongClickListener, then return this. Up has no current long-press user, but it is a transport button like the others, and a volume-up long press mirrors the existing one on down. Leaving it out would make the set look arbitrary.

For touch handling, prev needs it today. The listener passed there is the same object used as its long-click listener, which suggests a press-and-hold seek. Next is its natural counterpart, so both prev and next get a touch setter that takes a View.OnTouchListener. I am not adding touch setters to the volume and play buttons because nothing in the program's use of the bar suggests they need one.

For visual state, down and play have their icons swapped at runtime, so setDownImageResource and setPlayImageResource forward an int resource id to setImageResource. Next has its pressed state driven from code, and prev is its mirror, so setNextPressed and setPrevPressed forward a boolean to setPressed. The volume bar gets setSeekBarMax and setSeekBarProgress, which forward to setMax and setProgress. All of them return this, so a caller can write setSeekBarMax(15).setSeekBarProgress(7) and continue the chain.

One edge case is order on the seek bar. SeekBar clamps progress to the current maximum. If a caller sets progress 20 while the maximum is still the default 100 and then lowers the maximum to 15, the bar ends at 15. If the caller sets the maximum to 15 first and then progress 20, the bar also ends at 15. I am not reordering or caching values inside the builder. It only forwards, exactly like the listener setters. The javadoc on the new seek bar methods says that the maximum should be set before the progress, so the clamping behaviour is not a surprise.

The no-container case needs no new handling. When the activity constructor's three lookups all fail, or the view constructor's single lookup fails, bindChildren never runs and all fields stay null. Every new setter then takes its skip branch and returns this, just as the click setters already do. A fully chained call on such a builder is a series of no-ops rather than a crash.

Take a concrete example: a container holding iv_down, iv_up, iv_play, iv_next and vol_SeekBar but no iv_prev. Today, after construction, ivPrev is null. The call getIvPrev().setOnLongClickListener(prevLongClick) throws before the touch listener or anything after it is wired. With the new setters, setPrevOnLongClickListener(prevLongClick).setPrevOnTouchListener(prevLongClick) finds ivPrev null, skips both, and returns the builder. The next link, setNextOnLongClickListener(nextLongClick), still lands on the real next button.

A second example covers a complete layout. setSeekBarMax(15) followed by setSeekBarProgress(7) leaves getSeekBar().getMax() at 15 and getProgress() at 7. setPlayImageResource(resId) leaves the play ImageView showing that drawable, just as the direct getter call does today. So on a complete layout the new path produces the same visible result as the raw getter calls callers use now.

Nothing existing changes. The getters stay as they are and still return the same fields, so every current caller that reaches through getIvDown(), getIvPrev(), getSeekBar() and the rest keeps compiling and behaving as now. The click setters, constructors, bindChildren and build are untouched. One comment does need updating. The class header says callers attach listeners and that the listener setters do nothing when no container is found. It should also mention control state and cover the new state setters. The comment above setDownOnClickListener describes skipping a missing control, which remains true for every new method, so it can stay.

No new imports are needed. View.OnLongClickListener and View.OnTouchListener are nested in View, which is already imported. setImageResource, setPressed, setMax and setProgress are methods on the ImageView and SeekBar types the class already holds. The int and boolean parameters carry no annotations, which matches the plain parameters used elsewhere in the file.

A test should build the bar from a view whose container lacks iv_prev. It should call every new prev setter and check that no exception is thrown and that the returned reference is the same builder. A second test on a builder with no container should chain every new setter and check the same. On a complete layout, a test should pin that setSeekBarMax(15).setSeekBarProgress(7) yields max 15 and progress 7, that setNextPressed(true) makes isPressed() true on the next control, and that a long-click listener passed to setDownOnLongClickListener fires on performLongClick of the down control.

@@ -1,9 +1,10 @@
 /*
  * Finds a bottom control bar in an activity or fragment view, keeps its buttons, volume seek bar
- * and setting button, and lets callers attach listeners in a chained style. Each constructor first
- * finds the container and then binds the children inside it. If no container is found, every child
- * field stays null and the listener setters do nothing. build returns the container it found,
- * which may be null.
+ * and setting button, and lets callers attach click, long-click and touch listeners and update
+ * control state (icons, pressed state, volume range and position) in a chained style. Each
+ * constructor first finds the container and then binds the children inside it. If no container is
+ * found, every child field stays null and the listener and state setters do nothing. build returns
+ * the container it found, which may be null.
  */
 package com.py.iplug.views;
 
@@ -140,26 +141,87 @@
         return this;
     }
 
+    public ButtomViewBuilder setDownOnLongClickListener(View.OnLongClickListener l) {
+        if (ivDown != null) ivDown.setOnLongClickListener(l);
+        return this;
+    }
+
+    /**
+     * Swaps the icon of the down control, for example between its normal and muted images.
+     */
+    public ButtomViewBuilder setDownImageResource(int resId) {
+        if (ivDown != null) ivDown.setImageResource(resId);
+        return this;
+    }
+
     public ButtomViewBuilder setUpOnClickListener(View.OnClickListener l) {
         if (ivUp != null) ivUp.setOnClickListener(l);
         return this;
     }
 
+    public ButtomViewBuilder setUpOnLongClickListener(View.OnLongClickListener l) {
+        if (ivUp != null) ivUp.setOnLongClickListener(l);
+        return this;
+    }
+
     public ButtomViewBuilder setPlayOnClickListener(View.OnClickListener l) {
         if (ivPlay != null) ivPlay.setOnClickListener(l);
         return this;
     }
 
+    public ButtomViewBuilder setPlayOnLongClickListener(View.OnLongClickListener l) {
+        if (ivPlay != null) ivPlay.setOnLongClickListener(l);
+        return this;
+    }
+
+    /**
+     * Swaps the icon of the play control, for example between its play and pause images.
+     */
+    public ButtomViewBuilder setPlayImageResource(int resId) {
+        if (ivPlay != null) ivPlay.setImageResource(resId);
+        return this;
+    }
+
     public ButtomViewBuilder setNextOnClickListener(View.OnClickListener l) {
         if (ivNext != null) ivNext.setOnClickListener(l);
         return this;
     }
 
+    public ButtomViewBuilder setNextOnLongClickListener(View.OnLongClickListener l) {
+        if (ivNext != null) ivNext.setOnLongClickListener(l);
+        return this;
+    }
+
+    public ButtomViewBuilder setNextOnTouchListener(View.OnTouchListener l) {
+        if (ivNext != null) ivNext.setOnTouchListener(l);
+        return this;
+    }
+
+    public ButtomViewBuilder setNextPressed(boolean pressed) {
+        if (ivNext != null) ivNext.setPressed(pressed);
+        return this;
+    }
+
     public ButtomViewBuilder setPrevOnClickListener(View.OnClickListener l) {
         if (ivPrev != null) ivPrev.setOnClickListener(l);
         return this;
     }
 
+    public ButtomViewBuilder setPrevOnLongClickListener(View.OnLongClickListener l) {
+        if (ivPrev != null) ivPrev.setOnLongClickListener(l);
+        return this;
+    }
+
+    public ButtomViewBuilder setPrevOnTouchListener(View.OnTouchListener l) {
+        if (ivPrev != null) ivPrev.setOnTouchListener(l);
+        return this;
+    }
+
+    public ButtomViewBuilder setPrevPressed(boolean pressed) {
+        if (ivPrev != null) ivPrev.setPressed(pressed);
+        return this;
+    }
+
     public ButtomViewBuilder setSettOnClickListener(View.OnClickListener l) {
         if (ivSett != null) ivSett.setOnClickListener(l);
         return this;
@@ -178,4 +240,21 @@
         return this;
     }
 
+    /**
+     * Sets the volume range. Call this before setSeekBarProgress, because the seek bar clamps the
+     * progress to the maximum that is current at the time progress is set.
+     */
+    public ButtomViewBuilder setSeekBarMax(int max) {
+        if (seekBar != null) seekBar.setMax(max);
+        return this;
+    }
+
+    /**
+     * Sets the volume position; values above the current maximum are clamped by the seek bar.
+     */
+    public ButtomViewBuilder setSeekBarProgress(int progress) {
+        if (seekBar != null) seekBar.setProgress(progress);
+        return this;
+    }
+
 }
